Exception dumps from the logging utility's trace method lose information. Only the thrown exception's own message and frames are written. When it wraps another exception, which is often where the real failure sits, the cause and everything below it never reach the log. On top of that, the whole dump goes out as a single logcat entry, so a deep stack is cut off silently once it passes what one entry holds. trace should record the complete cause chain and arrive whole in logcat. The tag, the header format and the network notifications should stay as they are.

Today trace checks the exception for socket errors and posts NETWORK_TIMEOUT or NETWORK_ERROR to the application handler. It then builds one string: a "Exception  msg  ---------" header, the exception's message, a dashed separator, and one line per stack frame with class, method, file and line. That string goes out as a single android.util.Log.e call tagged with the exception's simple class name. There is also a bare e.getCause() call whose result is thrown away. It looks like an unfinished intent to report the cause, and it does nothing.

The first gap follows from that. Anything wrapped, such as a RuntimeException around a parsing or I/O failure, is logged only as its outer shell. The frames that show where the failure started belong to the cause, and they are dropped. Many catch sites in the app call Log.trace(e) as their only handling, so for them this dump is the whole diagnostic record.

The second gap is the size of the entry. Logcat stores each entry with a payload of about four thousand bytes and truncates anything longer without warning. A frame line here is easily over a hundred characters once the dashes and labels are counted, so a few dozen frames already fill an entry. Adding causes would make this worse. Following the chain without also splitting the output would mostly produce longer dumps that get cut in the same place.

For the chain, I factor the message-plus-frames block into a private helper that takes the builder, a header line and a Throwable. trace calls it once for the exception itself, using the existing "Exception  msg  ---------" header, so the first part of the dump keeps exactly the text it has today. It then walks getCause() and calls the helper for each cause with a "Caused by: " header carrying the cause's fully qualified class name. The top-level tag already names the outer type, but nothing else would name the inner ones. The useless e.getCause() statement goes away.

A cause chain can loop. Nothing stops code from calling initCause in a way that points back up the chain, and a naive while loop would then never end. I track visited throwables in an identity-based set built from Collections.newSetFromMap over an IdentityHashMap. An ordinary list with contains would rely on equals, and an exception subclass could override that. Identity is what matters here. The walk stops at the first null cause or the first repeat.

I print every frame of each cause, unlike printStackTrace, which shortens a cause's trace to "... n more" frames shared with the enclosing one. Eliding is tempting because the shared tail is usually framework noise. But it needs frame comparison logic, and the format here is a flat per-frame listing that people search through, so I keep it simple and complete. The splitting takes care of the extra volume.

For splitting, the Android API offers no help. The utility already calls android.util.Log directly, so a small private helper that slices the string and calls android.util.Log.e once per slice is the natural fit. It takes the same tag every time, so the pieces line up under one tag in logcat. Text at or below the limit goes out in one call exactly as now, so short dumps look unchanged. For longer text, each slice ends at the last newline inside the window, which keeps frame lines whole. If a window holds no newline, for example a huge single-line message, the helper cuts at the window edge so it still moves forward. The condition that the newline index is at or past the slice start guarantees each slice is non-empty, so the loop ends.

The limit is measured in chars, while logcat's limit is in bytes. Exception messages in this app can carry Chinese text, which takes three bytes per char in UTF-8. I set the constant to 1000 chars, which stays under the byte limit even for text made entirely of three-byte characters, and I keep it private. A larger value would risk truncating exactly the messages most likely to matter. A smaller one would only produce more entries.

Two examples. Take a RuntimeException with message "bad data" wrapping an IllegalStateException with message "closed", each with ten frames. Today the log holds one entry tagged RuntimeException with the header, "bad data", the separator and ten frame lines. After the change the same entry continues with "Caused by: java.lang.IllegalStateException  msg  ---------", "closed", the separator and that exception's ten frames. At roughly 150 chars per frame line the total passes 1000 chars, so it arrives as a few consecutive entries tagged RuntimeException, each ending on a frame line's newline. Now take a SocketTimeoutException with no cause and three frames. Its dump is a few hundred chars, goes out in one call, and is identical to what is written today, and NETWORK_TIMEOUT is still posted first.

Some behaviour deliberately stays the same. The socket check still looks only at the top-level exception, so a timeout wrapped in another type still posts nothing. Changing that would change what the handler receives, and that is not part of this task. The null check, the tag choice and the e, w, v and d paths through log are untouched. The class header comment says trace writes the exception's message and frames. That is no longer the full story, so I reword it to mention the causes and the splitting.

Tests should pin down a few things. A dump shorter than the limit produces exactly one Log.e call with the same text as before. A two-level chain produces the "Caused by: " header with the inner class name and the inner message. A chain looping back to the outer exception terminates and prints each throwable once. A long dump is split only at newlines when newlines exist, the pieces concatenate back to the full text, and every piece is at most the limit. A message longer than the limit with no newline still splits and terminates.

@@ -1,8 +1,9 @@
 /*
  * Logs through android.util.Log with a tag plus the caller's method, file and line. The e, w, v
  * and d methods pass a level letter to log, which finds the caller's frame in a fresh stack trace.
- * trace writes an exception's message and frames, and for socket errors also posts a network
- * message to the application handler.
+ * trace writes an exception's message and frames, then those of each cause in turn, splitting the
+ * dump over several entries when it is longer than one logcat entry holds; for socket errors it
+ * also posts a network message to the application handler.
  */
 package com.zalmelin.news.util;
 
@@ -10,12 +11,21 @@
 
 import java.net.SocketException;
 import java.net.SocketTimeoutException;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 public final class Log {
    /**
     * Public and mutable: when false, w and d print nothing while e and v still log.
     */
    public static boolean isDebug = true;
+
+   /**
+    * Largest number of chars trace writes in one logcat entry; small enough that text made only
+    * of three-byte characters still fits the per-entry limit.
+    */
+   private static final int MAX_LOG_LENGTH = 1000;
 
     public static void trace(Exception e) {
 		if (e != null) {
@@ -27,30 +37,43 @@
 				BaseApplication.handler.sendEmptyMessage(Constants.NETWORK_ERROR);
 			}
 
-			StackTraceElement[] elements = e.getStackTrace();
 			StringBuilder builder = new StringBuilder();
-			builder.append("Exception  msg  ---------");
-			builder.append("\n");
-			e.getCause();
-			builder.append(e.getMessage());
-			builder.append("\n");
-			builder.append("--------------------\n");
+			appendThrowable(builder, "Exception  msg  ---------", e);
 
-			for (StackTraceElement element : elements) {
-				builder.append("----ClassName: ");
-				builder.append(element.getClassName());
-				builder.append("----MethodName: ");
-				builder.append(element.getMethodName());
-				builder.append("----FileName: ");
-				builder.append(element.getFileName());
-				builder.append("----LineNumber: ");
-				builder.append(element.getLineNumber());
-				builder.append("------------------\t\n");
+			// Each cause follows with its own header; the identity set stops a chain that loops
+			// back on itself.
+			Set<Throwable> seen = Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+			seen.add(e);
+			Throwable cause = e.getCause();
+			while (cause != null && seen.add(cause)) {
+				appendThrowable(builder, "Caused by: " + cause.getClass().getName() + "  msg  ---------", cause);
+				cause = cause.getCause();
 			}
-			// The tag is the exception's simple class name, such as SocketTimeoutException.
-			android.util.Log.e(e.getClass().getSimpleName(), builder.toString());
+			// The tag is the exception's simple class name, such as SocketTimeoutException,
+			// and every part of a split dump carries it.
+			printChunked(e.getClass().getSimpleName(), builder.toString());
 		}
 	}
+	private static void appendThrowable(StringBuilder builder, String header, Throwable t) {
+		builder.append(header);
+		builder.append("\n");
+		builder.append(t.getMessage());
+		builder.append("\n");
+		builder.append("--------------------\n");
+
+		for (StackTraceElement element : t.getStackTrace()) {
+			builder.append("----ClassName: ");
+			builder.append(element.getClassName());
+			builder.append("----MethodName: ");
+			builder.append(element.getMethodName());
+			builder.append("----FileName: ");
+			builder.append(element.getFileName());
+			builder.append("----LineNumber: ");
+			builder.append(element.getLineNumber());
+			builder.append("------------------\t\n");
+		}
+	}
+
 	public static void e(Class<?> cls, String msg) {
     	log("e", cls, msg);
     }
@@ -109,4 +132,23 @@
             }
         }
     }
+
+    private static void printChunked(String tag, String text) {
+        if (text.length() <= MAX_LOG_LENGTH) {
+            android.util.Log.e(tag, text);
+            return;
+        }
+        int start = 0;
+        while (start < text.length()) {
+            int end = Math.min(start + MAX_LOG_LENGTH, text.length());
+            // Break after the last newline in the window so a frame line is not cut in two;
+            // without one, cut at the window edge.
+            int newline = text.lastIndexOf('\n', end - 1);
+            if (end < text.length() && newline >= start) {
+                end = newline + 1;
+            }
+            android.util.Log.e(tag, text.substring(start, end));
+            start = end;
+        }
+    }
 }
